The accessor cannot tell a caller that a needed option is absent. When an option has neither a value in the input data nor a default, the int, double and boolean readers quietly return 0, 0.0 or false, and the plain reader returns null. Every caller that cannot go on without an option has to check the result by hand and then report the error itself. I want a way to read an option that must be present and of a given type, so that a missing or mistyped option is reported as an invalid option value instead of a silent zero or false.

Today `getValue` first asks the input data for the option. If the data holds nothing, it falls back to the default in the service's input description. If that is also absent, it returns null. The typed readers `getIntValue`, `getDoubleValue` and `getBooleanValue` pass that result to `TSServiceData.intValue`, `doubleValue` and `booleanValue`. Their documentation says a missing option comes back as 0 or false. A caller therefore cannot tell "the user asked for 0" apart from "nobody said anything". It also cannot tell "the user gave a string where a number belongs" apart from either of those.

The class already has `reportError`, which is documented to always throw through `ServiceErrors.reportInvalidOptionValue` for an option that is "missing or has a value of the wrong type". So the error path exists, but nothing in the accessor uses it. The layout service shows the pattern this forces on callers: it calls `getValue` for the graph manager option with a null owner, checks the result itself, and calls `TSServiceAccessor.reportError` with the same option name. Every caller that needs a required option repeats that fetch, check and report sequence, and the option name has to be typed twice.

I want to add required readers beside the lenient ones. The central one is a generic `getRequiredValue` that takes the expected `Class` and returns the value already cast. It reuses `getValue`, so the lookup order stays the same: input data first, then the default. It then tests the result with `type.isInstance`. That one test covers both failures, because `isInstance(null)` is false. A missing option and a value of the wrong type both end up in `reportError(name)`, which matches exactly what that method's documentation says it is for. After the check, `type.cast(value)` gives the caller a typed result with no unchecked cast.

On top of that I add `getRequiredIntValue`, `getRequiredDoubleValue` and `getRequiredBooleanValue`, each placed right after its lenient counterpart so the pairs read together. The numeric ones ask for `Number` and then call `intValue()` or `doubleValue()`, so an Integer, Long or Double default all work for either reader. The boolean one asks for `Boolean` and unboxes it. I considered changing the existing typed readers to throw instead of returning 0 or false. That would change what every current caller gets, including subclasses such as the layout option reader, which probably rely on the quiet fallback for optional settings. Keeping the old readers untouched and adding separate required ones leaves all present behaviour as it is.

One deliberate difference: the required numeric readers accept only values that are already `Number` instances. I cannot be sure what `TSServiceData.intValue` does with other types, so I do not route through it. A textual "12" therefore reports an error under the required reader. That is the point of a required, typed read. A caller that wants lenient conversion still has `getIntValue`.

Take two examples. For an option with no value in the data and no default, `getIntValue` returns 0 today. `getRequiredIntValue` instead calls `reportError` with that option name, which throws the invalid option value error. For an option whose value in the data is an Integer 5, both readers return 5. For a global boolean option whose default is Boolean.TRUE and which is absent from the data, `getBooleanValue` and `getRequiredBooleanValue` both return true, because the default lookup in `getValue` applies to both.

Edge cases. `reportError` has no throws clause but is documented to always throw. Since `TSServiceException` is not declared, it is presumably unchecked, and control never reaches the `type.cast` after a failed check. If it ever did return, `cast(null)` would give null and the numeric unboxing would fail with a NullPointerException rather than produce a wrong value. Passing a null `type` is a programming error and fails at once. The owner argument behaves exactly as in `getValue`, so per-object and global options are both supported. The option name passed to `reportError` is the same name used for the lookup, so the error names what the caller asked for.

Beyond the new methods, the class comment needs a sentence saying that some readers report a missing or mistyped option instead of falling back to 0, false or null. Otherwise its description of absent options reading as defaults is incomplete. The existing method comments stay true: the lenient readers still return 0 or false, and `reportError` still always reports.

A test should pin down four things. First, an option present in the data is returned unchanged by every required reader. Second, an option absent from the data but with a default in the input description returns the default. Third, an option with neither makes each required reader throw `TSServiceException`, while the matching lenient reader still returns 0, 0.0, false or null. Fourth, a value of the wrong type, such as a String read through `getRequiredDoubleValue` or an Integer read through `getRequiredBooleanValue`, also throws.

@@ -3,7 +3,9 @@
 /**
  * Reads typed option values from the input data of a service. An option that
  * the input data does not hold reads as its default in the input description
- * of the service this accessor is bound to.
+ * of the service this accessor is bound to. The required readers report an
+ * option that has neither a value nor a default, or whose value is of the
+ * wrong type, instead of returning null, 0 or false.
  */
 public class TSServiceAccessor implements OptionReader, ServiceAttributeReader {
     /**
@@ -41,6 +43,29 @@
     }
 
     /**
+     * Returns the value of the given option, or its default if the input data
+     * does not hold it, and reports an error if there is neither or if the
+     * value is not of the expected type.
+     *
+     * @param data the input data.
+     * @param owner the object the option is about, or null for a global option.
+     * @param name the option name.
+     * @param type the expected type of the value.
+     * @return the value, never null.
+     * @throws TSServiceException if the option is missing or has a value of
+     *         the wrong type; see {@link #reportError(String)}.
+     */
+    public <T> T getRequiredValue(TSServiceInputData data, Object owner, String name, Class<T> type) {
+        Object value = getValue(data, owner, name);
+
+        if (!type.isInstance(value)) {
+            reportError(name);
+        }
+
+        return type.cast(value);
+    }
+
+    /**
      * Returns the value of the given option as an int.
      *
      * @param data the input data.
@@ -50,6 +75,20 @@
      */
     public int getIntValue(TSServiceInputData data, Object owner, String name) {
         return TSServiceData.intValue(getValue(data, owner, name));
+    }
+
+    /**
+     * Returns the value of the given option as an int, and reports an error if
+     * the option has neither a value nor a default or its value is not a number.
+     *
+     * @param data the input data.
+     * @param owner the object the option is about, or null for a global option.
+     * @param name the option name.
+     * @return the value.
+     * @throws TSServiceException if the option is missing or not a number.
+     */
+    public int getRequiredIntValue(TSServiceInputData data, Object owner, String name) {
+        return getRequiredValue(data, owner, name, Number.class).intValue();
     }
 
     /**
@@ -65,6 +104,20 @@
     }
 
     /**
+     * Returns the value of the given option as a double, and reports an error if
+     * the option has neither a value nor a default or its value is not a number.
+     *
+     * @param data the input data.
+     * @param owner the object the option is about, or null for a global option.
+     * @param name the option name.
+     * @return the value.
+     * @throws TSServiceException if the option is missing or not a number.
+     */
+    public double getRequiredDoubleValue(TSServiceInputData data, Object owner, String name) {
+        return getRequiredValue(data, owner, name, Number.class).doubleValue();
+    }
+
+    /**
      * Returns the value of the given option as a boolean.
      *
      * @param data the input data.
@@ -77,6 +130,20 @@
     }
 
     /**
+     * Returns the value of the given option as a boolean, and reports an error if
+     * the option has neither a value nor a default or its value is not a Boolean.
+     *
+     * @param data the input data.
+     * @param owner the object the option is about, or null for a global option.
+     * @param name the option name.
+     * @return the value.
+     * @throws TSServiceException if the option is missing or not a Boolean.
+     */
+    public boolean getRequiredBooleanValue(TSServiceInputData data, Object owner, String name) {
+        return getRequiredValue(data, owner, name, Boolean.class).booleanValue();
+    }
+
+    /**
      * Reports that the given option is missing or has a value of the wrong type.
      *
      * @param optionName the option name.
